When a Word, PDF, PowerPoint, Excel or text document opens, the screen gives no sign that anything is loading. The embedded viewer can take a while, so the screen looks blank or broken. Show the progress bar while the document page loads, and hide it once the page has finished.

Today `openFile` only uses `progressBar` in the image branch. There it is shown before Picasso starts and hidden in both the `onSuccess` and `onError` callbacks. Document types work differently. The link is rewritten into the embedded viewer address and loaded into `doc_view`, which has a plain `new WebViewClient()`. Nothing in that path touches the progress bar. Whatever the layout gives it by default probably stays as it is: either the user sees no feedback at all, or a spinner that never goes away.

The natural hook is the client that is already installed. I will replace the plain `WebViewClient` with an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. Navigation still stays inside the WebView, because the class does not override `shouldOverrideUrlLoading`. Another option is a `WebChromeClient` with progress percentages, but the bar here is an indeterminate spinner, so start and finish events are all it needs. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs an import. The comment above the client describes a plain client, so it has to be reworded.

The main edge case is images. The WebView is still loaded with the raw image link even though it is hidden. If the WebView drove the spinner too, its `onPageFinished` could hide the spinner while Picasso is still downloading. So both overrides only act when `doc_view.getVisibility() == View.VISIBLE`. The image branch sets `doc_view` to `View.GONE` before `loadUrl`, and after that only Picasso controls the bar. A failed page load still ends in `onPageFinished`, so the spinner does not hang on errors. Redirects inside the viewer fire `onPageStarted` again, and that only re-shows a bar that is already visible.

Take a link like "host/files/report.pdf". Today it becomes the viewer address, loads with no indicator, and `progressBar` is never set. With the new client the bar turns `VISIBLE` when the page starts and `GONE` when it finishes. Take "host/photo.jpg". `doc_view` is `GONE`, so the client leaves the bar alone, exactly as now, and Picasso's callbacks hide it. A test should cover both cases: the spinner shows and then clears for a document, and an image keeps the spinner until the Picasso callback fires.

@@ -10,6 +10,7 @@
 package com.fenvevel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,9 +177,27 @@
         }
 
         Log.e("webiosyee", "--" + LINK);
-        // A plain WebViewClient keeps page navigation inside this WebView; JavaScript and built-in
+        // The WebViewClient keeps page navigation inside this WebView and, while the WebView is
+        // shown, keeps the progress bar up until the page finishes; JavaScript and built-in
         // pinch zoom are on, and the on-screen zoom buttons are hidden.
-        doc_view.setWebViewClient(new WebViewClient());
+        doc_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Images hide the WebView and leave the progress bar to the Picasso callbacks.
+                if (doc_view.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (doc_view.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         doc_view.getSettings().setSupportZoom(true);
         doc_view.getSettings().setJavaScriptEnabled(true);
         doc_view.getSettings().setBuiltInZoomControls(true);
